The address bean can only give its full address as one run-together string: province, city, area and the detail line are glued with no separator, and nothing lets a caller choose another. Screens that want a spaced or slash-separated address, or only the province/city/area part without the detail line, must assemble it themselves from the individual getters. We want the bean to offer both forms, the full address and the region alone, each with an optional separator. Empty parts must still be skipped, and the current full address text must not change for existing callers.

Today getFullAddress walks the four text fields in a fixed order (province, city, area, detailAddress). It appends each one that is neither null nor empty to a StringBuilder, and puts nothing between them. The comment above the body states that outcome. Province "P", a null city, area "A" and detail "D" give "PAD", and four empty parts give "". That is the only composed form the bean offers.

This suits a compact list item, and the item binding uses it exactly that way. But it is the only option. Any screen that wants the parts readable apart, with a space, a comma or a slash between them, must read province, city, area and detail one at a time and join them itself. The same is true for the region without the street detail. The order confirmation screen already builds such a string from getProvince, getCity and getArea. The address is this bean's own data, so composing it belongs here rather than in each screen.

I want two things. The first is a full address with a caller-chosen separator. The second is the province/city/area portion on its own, also with an optional separator. Both must keep the existing rule that null or empty parts are skipped entirely. That rule matters even more with a separator: if a missing city still produced its separator, the result would show doubled or dangling separators such as "P A" or "P//A".

One approach the code suggests is to copy the four if-blocks into each new method and add separator handling to each copy. That would give three nearly identical chains to keep in step, plus a fiddly "is this the first part kept" flag in each. Instead I factor the per-part rule into one private static helper, appendPart. It takes the builder, the part and the separator, returns at once for a null or empty part, and otherwise writes the separator before the part only when the builder already holds something. Every part that reaches the builder is non-empty, so a non-empty builder means some earlier part was kept. The length check is therefore the correct "not first" test without any extra state.

getFullAddress() keeps its name, signature and result. It now delegates to a new getFullAddress(String separator) and passes "". With an empty separator, appendPart appends exactly the parts the old if-chain appended, in the same order and with nothing between them. So "PAD" stays "PAD" and the all-empty case stays "". The item binding calls the no-argument form, so the address list looks exactly as it does now. I move the comment about joining into the new overload and reword it to describe the separator. I also give the no-argument method a note that it joins with no separator, so no comment claims something the code no longer does.

The region pair mirrors this. getRegion() delegates to getRegion(""), and getRegion(String separator) runs the same helper over province, city and area only. With the earlier example, getRegion() gives "PA", getRegion("/") gives "P/A", and getFullAddress(" ") gives "P A D". Under the present lines the spaced and region forms cannot be had from the bean at all; a caller has to build them. With province "P", city "C", area "A" and an empty detail, getFullAddress(", ") gives "P, C, A", and the empty detail adds no trailing separator.

The region composed this way matches what the confirmation screen builds by hand from the getters. Those getters return "" for null fields, and getRegion skips nulls and empties, so both give the same text. That screen could probably switch to getRegion() later. I leave it alone here, because this work stays inside the bean.

A null separator needs a decision. Throwing would be unfriendly for what is only formatting, and appending null would write the literal text "null" between parts. The helper treats a null separator as no separator, so getFullAddress(null) equals getFullAddress(). Whitespace-only parts remain as the current code treats them. isEmpty is false for " ", so such a part is kept. I deliberately do not trim, because trimming would change what the existing no-argument form returns for such data.

Nothing here touches stored state. The fields, their types, the setters and serialVersionUID stay the same, so the serialized form passed through the edit screen's Bundle is unchanged. Adding methods does not affect Java serialization. The new getters read the raw fields, not the null-to-"" getters, which is consistent with how the existing full-address method already works. getRegion is a new bean-style getter. Any getter-based JSON mapping would see it the same way it already sees getFullAddress. The project probably maps these objects by field, but that still has to be checked before the bean is sent anywhere new.

I also add a sentence to the class header so the description of the bean covers the composed forms: both join the non-empty address parts, directly or with a separator the caller chooses. The rest of that header, about getters turning nulls into neutral values and className being stamped by the picker, stays accurate.

A test should fix these cases. getFullAddress() must still return "PAD" for P/null/A/D and "" for all four empty. getFullAddress(" ") must give "P A D", with no doubled space where the city is missing. A separator must never lead or trail, so a null province with city "C" and area "A" gives "C/A" for "/". getFullAddress(null) must equal getFullAddress(). getRegion must ignore the detail line, so P/C/A/D with "-" gives "P-C-A". An all-empty bean must give "" for every overload.

@@ -4,7 +4,8 @@
  * status. Most getters turn a null field into a neutral value ("" for text, 0 for the flag and
  * status, 0.0 for coordinates), so screens can bind it without null checks; id and memberId come
  * back as stored. The edit screen receives the bean inside a Bundle, and the picker screen stamps
- * className on it before posting it as an event.
+ * className on it before posting it as an event. getFullAddress and getRegion join the non-empty
+ * address parts, either directly or with a separator the caller chooses.
  */
 package com.galvonex.custom.business.address;
 
@@ -68,21 +69,23 @@
      * 拼接完整地址：省、市、区和详细地址
      */
     public String getFullAddress() {
-        // Parts are joined with no separator, and each null or empty part is skipped, so province
-        // "P", a null city, area "A" and detail "D" give "PAD"; all four empty give "".
+        // Joins with no separator, so province "P", a null city, area "A" and detail "D" give
+        // "PAD"; all four empty give "".
+        return getFullAddress("");
+    }
+
+    /**
+     * 拼接完整地址，各部分之间插入 separator
+     */
+    public String getFullAddress(String separator) {
+        // Each null or empty part is skipped and the separator only goes between parts that are
+        // kept, so province "P", a null city, area "A" and detail "D" with " " give "P A D"; all
+        // four empty give "". A null separator counts as "".
         StringBuilder sb = new StringBuilder();
-        if (province != null && !province.isEmpty()) {
-            sb.append(province);
-        }
-        if (city != null && !city.isEmpty()) {
-            sb.append(city);
-        }
-        if (area != null && !area.isEmpty()) {
-            sb.append(area);
-        }
-        if (detailAddress != null && !detailAddress.isEmpty()) {
-            sb.append(detailAddress);
-        }
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, area, separator);
+        appendPart(sb, detailAddress, separator);
         return sb.toString();
     }
 
@@ -124,6 +127,26 @@
         return provinceCode == null ? "" : provinceCode;
     }
 
+    /**
+     * 拼接省市区，不含详细地址
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * 拼接省市区，各部分之间插入 separator
+     */
+    public String getRegion(String separator) {
+        // Same rules as getFullAddress(String) without the detail line, so province "P", a null
+        // city and area "A" with "/" give "P/A".
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, area, separator);
+        return sb.toString();
+    }
+
     public Integer getStatus() {
         return status == null ? 0 : status;
     }
@@ -191,4 +214,18 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Appends part when it is neither null nor empty, putting separator in front of it unless it is
+     * the first part kept.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
